Callers of the common dialog can react to the positive and negative buttons, but tapping the close button looks the same to them as any plain dismiss. A screen that must treat "closed without answering" differently from "answered no" has no way to do so. Let callers optionally react to the close button, while dialogs that do not ask for this behave as they do today.

The dialog has two optional callbacks, positiveClickListener and negativeClickListener, and each belongs to one button. The handler on ibClose calls only dismiss(), and the comment above it admits the consequence: callers cannot tell closing apart from a plain dismiss. The platform's dismiss listener does not help much, because the positive button also ends in dismiss(). A caller would have to record in its own callbacks whether a button was pressed and then work out the rest, which is awkward for something the dialog already knows at the moment of the tap.

I add a third nullable property, closeClickListener, with the same type and the same null default as the other two. The ibClose handler invokes it and then calls dismiss(), which is the order the positive button already uses. I considered running negativeClickListener on close, but that would merge two answers that a caller may want to keep apart, and it would change what existing dialogs do when they are closed. I also considered replacing dismiss() with cancel() in that handler. That would start firing any cancel listener a caller has set, and it would mix the close button with the back key.

Take a caller that sets negativeClickListener to record "no" and wants to record "closed" when the user taps ibClose. Under the present lines that tap runs dismiss() alone, so nothing is recorded. With closeClickListener set to record "closed", the same tap records "closed" once and then dismisses, and "no" is still not recorded. If closeClickListener is left null, the safe call does nothing and the tap only dismisses, exactly as now. AppFragment's getCommonDialog builds the dialog from a context alone, so that call still compiles and gets a dialog with the new callback unset.

The new property covers the close button only. Leaving with the back key does not go through the ibClose handler, so its comment has to say that, or a caller may expect the callback for every way out. Callers who care about the back key can probably use the platform's own cancel listener alongside it. Two existing comments also become wrong. The header says that the close button only dismisses, and the comment in the handler says that callers cannot tell closing apart, so both need rewording. The header is also a good place to say that show(onCallBack) sets just the positive listener, now that there are two others it leaves alone.

A test should set all three callbacks, show the dialog, click ibClose, and check that only closeClickListener ran, that it ran once, and that the dialog is no longer showing. A second case should click ibClose with closeClickListener unset and check that the dialog still dismisses without running the other two. A third should click btPositive and check that closeClickListener stays silent, since telling these exits apart is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a title, a message, two buttons and a close button, laid out
- * full width and shown with a slide. Each button runs its optional listener and then dismisses,
- * while the close button only dismisses. The text setters ignore a zero resource ID or an empty
+ * full width and shown with a slide. The positive, negative and close buttons each run their own
+ * optional listener and then dismiss. The text setters ignore a zero resource ID or an empty
  * string, so the layout's text stays in place. show(onCallBack) is a shortcut that sets the
- * positive listener and shows the dialog.
+ * positive listener and shows the dialog; it leaves the other two listeners as they are.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -21,6 +21,13 @@
     var positiveClickListener: (() -> Unit)? = null
     var negativeClickListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the user taps the close button, just before the dialog is dismissed, so that
+     * callers can tell closing without an answer apart from the negative button. Other ways of
+     * leaving the dialog, such as the back key, do not run it.
+     */
+    var closeClickListener: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_common)
         requestWidthMatchParent()
@@ -33,10 +40,10 @@
             positiveClickListener?.invoke()
             dismiss()
         }
-        // Closing runs neither listener, so callers cannot tell it apart from a plain dismiss.
+        // Closing is not an answer, so it runs neither the positive nor the negative listener.
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
+            closeClickListener?.invoke()
             dismiss()
-
         }
     }
 
